When a range query cannot be built or its response cannot be read, the contract gives the user almost nothing to go on. It does not say what the presenter should do with a missing center point, a blank table name, an empty response or text it cannot parse. It also does not say what happens when `setViewAndModel` has not been called yet. Implementations are free to fail silently, show an empty list or throw. The contract should fix one behaviour for each of these failures, and every message should name the step that failed and the value behind it.

This contract declares the three roles of the range query screen. The model hands over the center point, the layer, the major and minor values, and the Chinese and English table names. The presenter turns those into buffer queries and parses the response text in `parseRangeQueryResult` and `parseRangeDetailResult`. The view has `showToast(String)` for messages and the list and detail callbacks for results. The only rule about misuse is one sentence in the header: `setViewAndModel` must come first.

The weak spot is everything between "the query was built" and "the result list is shown". `getCenterPoint()` only says it returns the center point's coordinates. Nothing says what it returns when the user has not picked a point, or what the presenter should do in that case. `getTabNamee()` and `getTabNamec()` say the same about table names. A blank table name is probably the most likely reason a buffer query comes back empty or wrong. The two parse methods take raw response text with no word on null, blank or malformed input. So one implementation might throw out of a network callback, another might show an empty category list, and a third might toast a bare "failed". We already know of one toast, "周边没有搜索到设备或者管线！", for the case where the query works but finds nothing. A broken query probably ends up looking exactly like an empty area, and the user cannot tell the two apart.

The interface cannot run any checks itself, so the fix has two parts. First, the contract should state the expected behaviour for each failure. Second, it should supply the exact texts, so every implementation reports the same failure the same way. I am putting those texts in a small final class nested in `RangeQueryContract`, named `Errors`, with a private constructor and static methods. A nested class in an interface is implicitly public and static, so presenters can reach it as `RangeQueryContract.Errors` without a new import. It uses nothing but `String`, `StringBuilder` and `Throwable`, so it adds no dependency to the file.

I considered adding a new failure callback to `IRangeQueryView` instead. `RangeQueryFragment` implements that interface directly, so a new abstract method would break it. A default method would depend on a language level this file does not otherwise need. `showToast(String)` already exists and is already how the fragment talks to the user. Routing failures through it keeps every current caller compiling unchanged. I am also not touching the method signatures. Declaring checked exceptions on the parse methods would break whatever calls them through the interface.

The messages are in Chinese to match the existing toast text and the comments. `missingCenterPoint()` says no center point has been chosen. `missingTable(tabNamee, tabNamec)` quotes both names and renders a null or whitespace-only name as "空", so the user sees which of the two is missing. `emptyResponse(step)` and `malformedResponse(step, response, cause)` take the name of the step, so the range query and the detail search can be told apart. `malformedResponse` adds the cause's message when there is one and quotes the response text.

Response text can be long, and a toast is the wrong place for a whole payload. `quote` therefore cuts the text at `MAX_QUOTED_LENGTH`, which is 80 characters, and appends "...". A null response is shown as the word "null" rather than failing inside the error path. That edge case matters: the error helper must never throw while the presenter is reporting a different failure. For the same reason, a null cause, or a cause with no message, simply leaves out the colon and message part.

For the initialization rule, a toast is the wrong channel. If `setViewAndModel` has not been called, there is no view to toast on. So the contract now says the other methods should throw `IllegalStateException` with `Errors.notInitialized(methodName)` as the message. That message names the method that was called too early and repeats that `setViewAndModel` must come first. I am making the same change in the header comment, which now points at `Errors` and the two channels. Otherwise the old sentence would describe only half of the rule.

The Javadoc changes follow from this. `getCenterPoint()` now says it returns null when no point is chosen, and that presenters must check for that and report `missingCenterPoint()` instead of querying. The table name getters say that a null or blank name means no table. `doRangeQuery()` says it does not send a query without a center point or table names. Both parse methods say that null or blank input gets `emptyResponse` and unparseable input gets `malformedResponse`, not an exception or an empty list. `showToast` says it is the channel for these messages. For implementations these are requirements, not descriptions of what happens today. `RangeQueryPresenter` probably still has to be checked against them and brought in line as a follow-up.

Two examples. With an English name of null and a Chinese name of "阀门", today nothing tells the presenter what to say. Under the new contract, `missingTable(null, "阀门")` gives "未指定查询表（英文表名：空，中文表名：阀门）". Suppose parsing the detail search response fails with a cause whose message is "Unexpected token", and the response is 100 characters long. Then `malformedResponse("详细搜索", text, e)` gives "详细搜索返回的数据无法解析：Unexpected token（返回内容：" followed by the first 80 characters, "...", and the closing bracket. The same call with a null cause and a null response gives "详细搜索返回的数据无法解析（返回内容：null）".

Nothing in the uses changes meaning. `RangeQueryFragment` keeps its getter signatures and `showToast`, and `RangeQueryPresenter` keeps its `setViewAndModel` override and the parse methods. No method is renamed or added to the three role interfaces. The existing "nothing found" toast stays as it is, and that case is deliberately separate from these failure messages.

A test should pin down the exact texts. It should cover the null and whitespace-only table names both turning into "空", and truncation happening just past 80 characters but not at exactly 80. It should also cover the null response and the null cause, so that neither throws. A presenter-level test should then check that a blank response gives one toast with `emptyResponse`, not an empty list.

@@ -3,7 +3,10 @@
  * layer, major and minor values, the table names and the field lists. The presenter builds buffer
  * queries from these and parses the response text. The view shows toasts, the category list and
  * the detail results. The presenter gets its model and view through setViewAndModel, and its other
- * methods read both, so that call must come first.
+ * methods read both, so that call must come first. Calling them earlier is a programming error and
+ * is reported with an IllegalStateException. Failures the user can act on are reported through
+ * IRangeQueryView.showToast. The texts for both come from RangeQueryContract.Errors, so that every
+ * message names the step that failed and the value behind it.
  */
 package com.jalnorex.zpubquery.rangequery.presenter;
 
@@ -25,6 +28,8 @@
 
         /**
          * 中心点坐标
+         * Returns null when no center point has been chosen yet. Presenters must check for this
+         * and report {@link Errors#missingCenterPoint()} instead of sending a query.
          */
         GeoPoint getCenterPoint();
 
@@ -45,11 +50,13 @@
 
         /**
          * 中文表名
+         * A null or blank name means no table has been chosen; see {@link Errors#missingTable}.
          */
         String getTabNamec();
 
         /**
          * 英文表名
+         * A null or blank name means no table has been chosen; see {@link Errors#missingTable}.
          */
         String getTabNamee();
 
@@ -69,10 +76,16 @@
      * setViewAndModel accepts; RangeQueryPresenter implements it as a raw type.
      */
     interface IRangeQueryPresenter<M extends IRangeQueryModel, V extends IRangeQueryView> {
+        /**
+         * Must be called before any other method. The other methods throw IllegalStateException
+         * with {@link Errors#notInitialized(String)} as the message when it has not been called.
+         */
         void setViewAndModel(M model, V view);
 
         /**
          * 范围查询
+         * Sends no query when the model has no center point or no table name; reports
+         * {@link Errors#missingCenterPoint()} or {@link Errors#missingTable} through the view.
          */
         void doRangeQuery();
 
@@ -83,6 +96,9 @@
 
         /**
          * 解析范围查询结果
+         * A null or blank response is reported with {@link Errors#emptyResponse(String)}, and a
+         * response that cannot be parsed with {@link Errors#malformedResponse}, through the view,
+         * rather than by throwing or by showing an empty list.
          * @param info
          */
         void parseRangeQueryResult(String info);
@@ -90,6 +106,7 @@
 
         /**
          * 解析范围查询详情结果
+         * Failures are reported as for {@link #parseRangeQueryResult(String)}.
          * @param detailData
          */
         void parseRangeDetailResult(String detailData);
@@ -105,6 +122,9 @@
      * Extends CxCallBack, so a view can be passed wherever a CxCallBack is expected.
      */
     interface IRangeQueryView extends CxCallBack {
+        /**
+         * Shows a message to the user, including the failure texts built by {@link Errors}.
+         */
         void showToast(String str);
 
         /**
@@ -123,4 +143,74 @@
         void doQueryDetailResult(List<CurrentTableInfo> detailArrayList);
     }
 
+    /**
+     * 错误提示文本。Presenters pass these to IRangeQueryView.showToast when a range query cannot
+     * be built or its response cannot be read, so that the toast names the step that failed and
+     * the value behind the failure.
+     */
+    final class Errors {
+
+        /**
+         * 提示中引用的响应文本最多保留的字符数
+         */
+        public static final int MAX_QUOTED_LENGTH = 80;
+
+        private Errors() {
+        }
+
+        /**
+         * setViewAndModel 尚未调用
+         */
+        public static String notInitialized(String method) {
+            return "范围查询尚未初始化，调用" + method + "之前必须先调用setViewAndModel";
+        }
+
+        /**
+         * 未选择中心点
+         */
+        public static String missingCenterPoint() {
+            return "未选择查询中心点，无法进行范围查询";
+        }
+
+        /**
+         * 表名为空
+         */
+        public static String missingTable(String tabNamee, String tabNamec) {
+            return "未指定查询表（英文表名：" + describe(tabNamee) + "，中文表名：" + describe(tabNamec) + "）";
+        }
+
+        /**
+         * 响应为空
+         */
+        public static String emptyResponse(String step) {
+            return step + "没有返回任何数据";
+        }
+
+        /**
+         * 响应无法解析
+         */
+        public static String malformedResponse(String step, String response, Throwable cause) {
+            StringBuilder sb = new StringBuilder().append(step).append("返回的数据无法解析");
+            if (cause != null && cause.getMessage() != null) {
+                sb.append("：").append(cause.getMessage());
+            }
+            sb.append("（返回内容：").append(quote(response)).append("）");
+            return sb.toString();
+        }
+
+        private static String describe(String value) {
+            return value == null || value.trim().length() == 0 ? "空" : value;
+        }
+
+        private static String quote(String response) {
+            if (response == null) {
+                return "null";
+            }
+            if (response.length() <= MAX_QUOTED_LENGTH) {
+                return response;
+            }
+            return response.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+    }
+
 }
